Every play status and loading update sent to the playback callback creates a new object, although such an update can only say yes or no. These updates follow player events for as long as audio plays, so the same few values are rebuilt repeatedly and become garbage. Make delivering them allocation-free, with callers and the contents of each update unchanged. The only visible difference may be that equal updates are the same object.

playStatusData and playStatusLoading each run the constructor on every call. In both, everything but one boolean is fixed: the type is constant, pos, the two long values and the discontinuity reason are -1, and the remaining flag is false. So there are only two distinct play status updates and two distinct loading updates, yet each call allocates another seven-field object. PlaylistsService calls these factories with playWhenReady and isLoading, probably straight from player listener methods, so the calls recur through a session. Each object is small and I expect a modest gain, but the work is pure repetition on the event delivery path.

Because the class is immutable, with final fields, one instance can safely serve any number of receivers. I therefore build the four possible updates once, as private static constants, and let the two factories choose between them. A mutable, reusable holder would also save allocations, but a receiver that kept an update could then see it change underneath it, and the immutability promised at the top of the class would be lost. A map keyed by type and flag would be more machinery than four fixed values deserve. Audio updates carry a pos and a reason, and progress updates carry a position and a duration read from the player; those have no small fixed set of values, so I leave them allocating as they do now.

Take playStatusData(true) called twice. At present it gives two separate objects, each with type REFRESH_PLAY_STATUS, playWhenReady true, loading false and -1 in every number. Afterwards both calls return PLAY_STATUS_ON, which holds exactly those values. Likewise playStatusLoading(false) now yields a fresh REFRESH_LOADING object with playWhenReady false and loading false on each call; afterwards it yields LOADING_OFF with the same contents. The fixed false for playWhenReady in loading updates has to be carried over into both loading constants, since it is easy to copy the wrong flag there.

What a caller could notice is identity: two equal updates of these kinds become the same reference. SinglePlaylistsPresenter switches on getType and reads the getters, so it should not care. Code elsewhere that compares updates by reference, or locks on one, would be affected; I think that unlikely, but it is worth a quick search. Threading needs no extra care, because the constants are assigned during class initialisation, which the JVM guards, and never change afterwards. Two comments also need adjusting, as they say that instances are made only through the factories, which stops being true for the shared four.

A test should pin down all getters for both boolean values of each of the two factories, including the -1 numbers and the false playWhenReady on loading updates. It should also assert that repeated calls with the same flag return the same reference, that opposite flags return different ones, and that a play status update is never the same object as a loading update.

@@ -1,7 +1,7 @@
 /*
  * Carries one playback update to a PlayCallback. The type says which update it is, and only the
- * fields that type needs hold real values. Instances are immutable and are made only through the
- * four static factories, which fill unused numbers with -1.
+ * fields that type needs hold real values. Instances are immutable and are handed out only by the
+ * four static factories, some of which return shared instances. Unused numbers are -1.
  */
 package org.galrodex.app.lib.bean.audiocollect;
 
@@ -22,11 +22,22 @@
     private final int positionDiscontinuityReason;
     private final boolean loading;
 
-
+    /*
+     * Play status and loading updates differ only in one boolean, so the four possible ones are
+     * built once and shared. This is safe because instances are immutable.
+     */
+    private static final PlayCallbackData PLAY_STATUS_ON =
+            new PlayCallbackData(PlayCallbackDataType.REFRESH_PLAY_STATUS, -1, -1, -1, true, -1, false);
+    private static final PlayCallbackData PLAY_STATUS_OFF =
+            new PlayCallbackData(PlayCallbackDataType.REFRESH_PLAY_STATUS, -1, -1, -1, false, -1, false);
+    private static final PlayCallbackData LOADING_ON =
+            new PlayCallbackData(PlayCallbackDataType.REFRESH_LOADING, -1, -1, -1, false, -1, true);
+    private static final PlayCallbackData LOADING_OFF =
+            new PlayCallbackData(PlayCallbackDataType.REFRESH_LOADING, -1, -1, -1, false, -1, false);
 
     /**
-     * Private, so every instance goes through a factory and has its type set consistently with its
-     * filled fields.
+     * Private, so every instance is either made by a factory or is one of the shared constants
+     * above, and has its type set consistently with its filled fields.
      */
     private PlayCallbackData(PlayCallbackDataType type, int pos, long currentPosition, long contentDuration, boolean playWhenReady, int positionDiscontinuityReason, boolean loading) {
         this.type = type;
@@ -50,16 +61,20 @@
         return new PlayCallbackData(PlayCallbackDataType.REFRESH_AUDIO, pos, -1, -1, true, positionDiscontinuityReason, false);
     }
 
+    /**
+     * Returns a shared instance, so calls with the same flag give the same object.
+     */
     public static PlayCallbackData playStatusData(boolean playWhenReady) {
-        return new PlayCallbackData(PlayCallbackDataType.REFRESH_PLAY_STATUS, -1, -1, -1, playWhenReady, -1, false);
+        return playWhenReady ? PLAY_STATUS_ON : PLAY_STATUS_OFF;
     }
 
     /**
      * playWhenReady is set to false here whatever the player state is. Its value only reflects the
      * player for REFRESH_PLAY_STATUS, since the progress and audio factories fix it at true.
+     * Returns a shared instance, as playStatusData does.
      */
     public static PlayCallbackData playStatusLoading(boolean loading) {
-        return new PlayCallbackData(PlayCallbackDataType.REFRESH_LOADING, -1, -1, -1, false, -1, loading);
+        return loading ? LOADING_ON : LOADING_OFF;
     }
 
 
